Sorting by name compares the names purely as text, so numbered pictures come out in the wrong order: in ascending order "img10.jpg" lands before "img2.jpg". For a folder of camera or scanned images that breaks the sequence people expect to look through. The sorter should offer an additional sort choice that orders by name but treats a run of digits as a number, ignoring case as the name sort does and following the same ascending or descending setting. The existing date, size, name and extension choices must keep their values and their results.

The name branch upper-cases both names and hands them to String.compareTo, then multiplies by -ascending. That comparison stops at the first character that differs and knows nothing about numbers. As soon as two names share a prefix and carry counters of different lengths, the result depends on the first character that differs and not on the value of each counter.

Take "img2.jpg" against "img10.jpg" with ascending at -1. Upper-cased, the names agree on "IMG" and then differ at '2' against '1', so compareTo gives 1, the factor is 1, and "img10.jpg" goes first. With the new choice the walk passes "IMG", finds digits on both sides, and compares 2 with 10 as numbers. That gives -1, times 1 is still -1, so "img2.jpg" goes first. With ascending at 1 the factor becomes -1 and the pair turns around, just as it does for the plain name sort.

I don't want to change what NAME itself does. The browser selects its keys through sortBy with the values 0 to 3, and anyone who picks the name sort today gets textual order and may rely on it. A separate boolean beside sortBy would also work, but it would mean nothing for DATE and SIZE and would give callers a second piece of state to keep in step. The class already selects its key with an int constant, so a fifth one, NUMBERED_NAME with the value 4, fits what is there. Until now 4 is simply one of the other values that make every pair compare as 0, so giving it a meaning takes nothing away from the four existing keys.

The comparison walks both upper-cased names together. Where both have a digit at the current position, it takes the whole run on each side and compares the runs as numbers; otherwise it compares single characters, which is the same rule String.compareTo follows. If one name runs out first, the one with less left over comes first, so "img" still precedes "img1". I count only '0' to '9' as digits. Those characters are contiguous, so any other character lies either below all of them or above all of them, and a number compared with a non-digit always falls the same way. That keeps the ordering transitive, which a sort needs from its comparator. Accepting every Unicode digit would lose that guarantee.

File names can contain very long digit runs, such as timestamps or serial numbers, and parsing them as int or long could fail with a NumberFormatException in the middle of a sort. BigInteger has no such limit and also copes with leading zeros, so I use it for the runs, at the price of one import. The objects it creates are short-lived and small, which I accept for a directory listing.

Leading zeros raise one more question: "img01.jpg" and "img1.jpg" are equal when their runs are read as numbers. Returning 0 there would leave two different names in whatever order they arrived. When the walk finds no difference, I fall back to the plain comparison of the upper-cased names, which puts "img01.jpg" first in ascending order. Only names that are equal apart from case then compare as 0, as under NAME.

Two comments need attention. The one on sortBy speaks of four constants, and the one on ascending names only NAME and EXT as the keys that multiply by the negated direction. Both have to take in the new key. The browser probably needs its own control before users can pick this order; that is a separate step, and nothing it passes today behaves differently.

A test should pin "img2.jpg" before "img10.jpg" in ascending order and the reverse in descending order, "IMG3.jpg" falling between "img2.jpg" and "img10.jpg", "img01.jpg" against "img1.jpg" giving a non-zero result, and a digit run too long for a long. It should also confirm that NAME still puts "img10.jpg" ahead of "img2.jpg".

@@ -9,6 +9,7 @@
 import com.torvira.util.Utility;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 class FileSorter implements Comparator
@@ -17,16 +18,18 @@
 	public static final int SIZE = 1;
 	public static final int NAME = 2;
 	public static final int EXT  = 3;
+	/** Like NAME, but runs of digits count as numbers: "img2.jpg" sorts before "img10.jpg". */
+	public static final int NUMBERED_NAME = 4;
 	
 	/**
-	 * Holds one of the four constants above. Any other value makes every pair compare as 0.
+	 * Holds one of the five constants above. Any other value makes every pair compare as 0.
 	 */
 	int sortBy = DATE;
 	
 	/**
 	 * Holds -1 or 1, and setOrder(true) gives -1. For DATE and SIZE, -1 puts the older or smaller
-	 * file first. NAME and EXT multiply the comparison by its negation, so -1 keeps the
-	 * alphabetical order.
+	 * file first. NAME, EXT and NUMBERED_NAME multiply the comparison by its negation, so -1 keeps
+	 * the order that comparison gives.
 	 */
 	int ascending = -1;
 
@@ -57,6 +60,43 @@
 		return ascending==-1;
 	}
 	
+	//////////////////////////////////////////////////////////////////////////
+	private static int compareNumbered(String n1, String n2)
+	//////////////////////////////////////////////////////////////////////////
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1<n1.length() && i2<n2.length())
+		{
+			int end1 = digitsEnd(n1, i1);
+			int end2 = digitsEnd(n2, i2);
+			int c;
+			if (end1>i1 && end2>i2)
+			{
+				// A run of digits can be too long for a long.
+				c = new BigInteger(n1.substring(i1, end1)).compareTo(
+				new BigInteger(n2.substring(i2, end2)));
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+				c = n1.charAt(i1++) - n2.charAt(i2++);
+			if (c!=0)
+				return c;
+		}
+		int rest = (n1.length()-i1) - (n2.length()-i2);
+		// "IMG01" and "IMG1" get here with no rest: the plain order decides between them.
+		return rest!=0?rest:n1.compareTo(n2);
+	}
+
+	// Returns the index after the digits that start at from, or from itself if there are none.
+	private static int digitsEnd(String s, int from)
+	{
+		while (from<s.length() && s.charAt(from)>='0' && s.charAt(from)<='9')
+			from++;
+		return from;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	public int compare(Object f1, Object f2)
 	//////////////////////////////////////////////////////////////////////////
@@ -100,6 +140,11 @@
 					return ((File)f1).getName().toUpperCase().compareTo(
 					((File)f2).getName().toUpperCase()) * -ascending;
 				}
+				else if (sortBy== NUMBERED_NAME)
+				{
+					return compareNumbered(((File)f1).getName().toUpperCase(),
+					((File)f2).getName().toUpperCase()) * -ascending;
+				}
 				else if (sortBy== EXT)
 				{
 					// Each File is wrapped back into a UniFile so the shared extension helper can
